A pending switch can be left half finished when the value it waits for is not usable. If the timestamp that completes the switch is missing, the session is already promoted to the new source before the error surfaces, and the switch result is never completed. A missing or wrongly typed first frame also ends in a raw exception instead of a switch failure. Both cases should fail the switch with an invalid-frame reason and leave the session unpromoted. The messages, including the one for a frame from an old input port, should say what was expected and what arrived.

The worst case is in kind 1. It reads its value with `value as Long?`, which accepts null, and only the last statement insists on a real number, through `startTime!!`. By then the job is cancelled and, as the comment in that branch says, the switch has left pending and become the running source. A null timestamp therefore throws a `NullPointerException` after the promotion and before `op.result.complete` is called, so whoever waits on the result gets nothing from this step.

The same comment explains why nothing else is likely to repair this. Once `activeOp` is cleared, timeout checks that compare it find no match, and `op.job` has been cancelled at the top of the branch. The session looks as if it runs, its state carries a null `firstFrameTimeMs`, and the result stays open. The check on the timestamp has to come before the first side effect, which means before `op.job?.cancel()`.

Kind 0 has a milder form of the problem. `value as FirstFrame` throws on null or on any other type, before the port check can call `session.failOp`. Nothing is bound at that point, but the step itself does not fail the switch either. Whether `observe` catches an exception from its callback still has to be checked. I do not want to depend on it, because this step already has a proper way to fail a switch and uses it for a stale port.

So I use that way for every unusable value: `failOp` with `DefaultVideoSession.failure` and `VideoFailureReason.INVALID_FRAME`. With safe casts, null and a wrong type both become null and share one check per kind. Wrapping the whole body of `invoke` in a try block would be shorter, but in kind 1 it would catch the error only after the promotion, and would then have to undo it. It would also hide programming errors in the promotion itself. Substituting `session.clock()` for a missing timestamp is no better, since it would report a first frame time that nobody measured.

The messages need work as well. The stale-port failure only says that the first frame belongs to an old input port, which does not help anyone match it to a particular source. Both ports carry a `sourceEpoch`, so I keep the present text as the start of the message and append the expected and the actual epoch. If two ports differ in something other than the epoch, the two numbers are equal, and that still tells the reader that the epoch is not the cause. For an unusable value the message names the expected type and the class that arrived, or null.

Take null arriving at kind 1. Today the job is cancelled, the switch is promoted and then `startTime!!` throws. With the check in front, the switch fails with "首帧时间戳无效: 期望 Long, 实际 null" and the promotion is never reached. For a stale frame whose port has epoch 2 while the switch's port has epoch 3, the text today is "首帧属于旧输入端口". It becomes "首帧属于旧输入端口: 期望 sourceEpoch=3, 实际 sourceEpoch=2", with the same reason.

Valid values keep their path. A timestamp of 0 is a real `Long` and must still complete the switch, so the test is for null and not for a positive number. An `Integer` is not a `Long`; the cast rejects it today with an exception, and it now fails the switch instead. The failure path does not cancel `op.job` itself, just as the stale-port path does not. `failOp` probably takes care of that, but it is worth confirming. `FrameHandler` and `InputReadyCallback` build this class through its two constructors and hand it to `observe`, and neither constructor changes.

Tests should send null and a wrong type to each kind, and check that the result fails with `INVALID_FRAME`. For kind 1 they should also check that `session.running` and `session.state` are untouched. One test should pin both epochs in the stale-port message, and another should complete a switch with timestamp 0.

@@ -2,7 +2,8 @@
  * Continuation used while a pending switch waits for frames. The two constructors hold the same
  * four fields, and their argument order alone selects the kind. Kind 0 expects a FirstFrame value
  * and ends by passing a FrameCommit to awaitStep. Kind 1 expects a Long timestamp and promotes the
- * switch to the running source, completing its result.
+ * switch to the running source, completing its result. A value that is null or of another type
+ * fails the switch with INVALID_FRAME before either kind binds or promotes anything.
  */
 package com.yy.yycampro.video.pipeline
 
@@ -58,16 +59,32 @@
         this.port = port
     }
 
+    /**
+     * Fails the switch with INVALID_FRAME and the given message.
+     */
+    private fun failInvalid(message: String) {
+        session.failOp(op, DefaultVideoSession.failure(VideoFailureReason.INVALID_FRAME, message))
+    }
+
+    /**
+     * Names the class of an unexpected value for a failure message, or "null" if there is none.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val first = value as FirstFrame
+                val first = value as? FirstFrame
+                if (first == null) {
+                    failInvalid("首帧数据无效: 期望 FirstFrame, 实际 ${typeName(value)}")
+                    return
+                }
                 // A first frame from a port other than this switch's port is stale. The switch
-                // fails instead of binding it.
+                // fails instead of binding it, and the message gives the epochs of both ports.
                 if (first.sample.port != port) {
-                    session.failOp(
-                        op,
-                        DefaultVideoSession.failure(VideoFailureReason.INVALID_FRAME, "首帧属于旧输入端口"),
+                    val actualEpoch = first.sample.port.sourceEpoch
+                    failInvalid(
+                        "首帧属于旧输入端口: 期望 sourceEpoch=${port.sourceEpoch}, 实际 sourceEpoch=$actualEpoch",
                     )
                 } else {
                     // The bind timestamp never falls behind the clock. With a clock of 1000 and a
@@ -84,7 +101,13 @@
                 }
             }
             else -> {
-                val startTime = value as Long?
+                val startTime = value as? Long
+                // This check stays ahead of every side effect below. Once the switch is promoted,
+                // an error here could no longer fail it cleanly.
+                if (startTime == null) {
+                    failInvalid("首帧时间戳无效: 期望 Long, 实际 ${typeName(value)}")
+                    return
+                }
                 op.job?.cancel()
                 // The switch leaves pending and becomes the running source before activeOp is
                 // cleared. After that, timeout checks that compare activeOp find no match.
@@ -101,7 +124,7 @@
                     sourceEpoch = port.sourceEpoch,
                     firstFrameTimeMs = startTime,
                 )
-                op.result.complete(VideoSwitchResult(op.key.detail(), op.generation, startTime!!))
+                op.result.complete(VideoSwitchResult(op.key.detail(), op.generation, startTime))
             }
         }
     }
